The live list screen always asks for every live video. Both the first load and every pull-to-refresh request the list with no type filter and no user id, whatever the launching screen wants. Other screens therefore cannot open this grid to show only one kind of live video, or only one user's lives. They would need a copy of the activity. The screen should accept an optional type and user id from whoever starts it, and use them on the first load and on every refresh. Launching it with no such information must still show the full, unfiltered list as it does now.

Right now the activity reads a single intent extra, "flag", in initVar, and it only uses it to pick between two titles in initView. The data side ignores the intent entirely. loadData calls mPresenter.getLiveListData(-1,"") and onRefresh calls mPresenter.refresh(-1,""). The comments say that -1 keeps the type parameter out of the request and that the empty user id is left out too. So the presenter already supports a type filter and a user id, but this screen hard-codes the "no filter" values. That is the gap: the screen can never show a filtered list, even though the layer beneath it could.

The fix is to let the launching intent carry a live type and a user id. The activity reads them once in initVar, next to the existing "flag" read, and keeps them in two fields, mLiveType and mUserId. loadData and onRefresh then pass those fields instead of the literals. The defaults are exactly today's literals: getIntExtra with a default of -1, and a user id that falls back to "" when the extra is missing. A launch that carries neither extra therefore behaves as before.

I considered reusing mType, since it already comes from the intent. It is not suitable. Its default is 0, not -1, and its only meaning is the 103 check that chooses the title. Feeding it to the presenter would quietly change the unfiltered request for every caller that sets "flag" today. Keeping the title flag and the data filter as separate extras avoids that coupling.

So that callers do not have to guess key strings, I am adding two public constants for the extra names. I am also adding a static actionStart helper, in the same style as VideoDetailsActivity.actionStart, which the file already calls. The helper builds the intent with the flag, the type and the user id, then starts the activity. This needs the android.content.Context and android.content.Intent imports. Existing launches that build a bare Intent, such as the test that starts the activity with new Intent(), keep working because every extra is optional.

There are a few edge cases. getStringExtra returns null when the key is absent, and also when a caller explicitly puts a null string, for example through actionStart with a null userId. In both cases I coerce to "", so the presenter never sees null, and "" still means "no user id" as the existing comment describes. Any type value other than -1 is passed through as-is; the presenter probably decides what counts as a valid type. Refresh is the important second path. It must send the same filter as the first load, otherwise a pull would silently switch a filtered grid back to the full list. Both calls therefore read the same fields.

Here are two examples. With new Intent(), the current code calls getLiveListData(-1,"") on load and refresh(-1,"") on a pull. The new code reads getIntExtra("live_type",-1) as -1 and a null user id coerced to "", so it makes exactly the same two calls. With an intent carrying live_type 2 and user_id "u1", the current code still calls getLiveListData(-1,"") and refresh(-1,""), ignoring both extras. The new code calls getLiveListData(2,"u1") and, on a pull, refresh(2,"u1").

The comments need mending too. The header says the first load and each pull ask with no type filter and no user id, which becomes true only for the default case. The comments in loadData and onRefresh describe the literals, so they must now describe the fields and their defaults. The comment in initVar about "flag" only picking the title stays accurate, and I am keeping it.

A test should check three things. A plain new Intent() still reaches the presenter with -1 and "" on both the first load and a refresh. An intent carrying both extras passes them through unchanged on both paths. A missing or null user id arrives as "". The existing screen test that checks R.id.recy_video_live is unaffected, because the layout and views do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of live videos with pull-to-refresh, driven by a LiveListPresenter. The
- * first load and each pull ask for the list with no type filter and no user id. Every successful
+ * first load and each pull ask for the list with the type filter and user id carried by the
+ * launching intent; without them, with no type filter and no user id. Every successful
  * response replaces the grid's adapter with one built from that page, and any response, good or
  * failed, stops the spinner.
  */
 package com.tornevik.portal.richmedia.living;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,12 +31,33 @@
     private VideoLiveAdapter mAapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private int mLiveType;
+    private String mUserId;
+
+    // Optional extras that narrow the list; -1 and an empty user id mean no filter.
+    public static final String EXTRA_LIVE_TYPE = "live_type";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    public static void actionStart(Context context, int flag, int liveType, String userId) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVar() {
         // The flag extra, default 0, only picks the title below: 103 gives one title, any other
         // value the other.
         mType = getIntent().getIntExtra("flag",0);
+        // The filter extras are optional: a missing type reads as -1 and a missing or null user
+        // id as "", which is what the unfiltered request uses.
+        mLiveType = getIntent().getIntExtra(EXTRA_LIVE_TYPE,-1);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (mUserId == null){
+            mUserId = "";
+        }
         mPresenter = LiveListPresenter.create(new LiveListListener());
     }
 
@@ -60,9 +84,9 @@
 
     @Override
     protected void loadData() {
-        // Type -1 keeps the type parameter out of the request, and the empty user id is left out
-        // too.
-        mPresenter.getLiveListData(-1,"");
+        // Uses the filter from the intent. Type -1 keeps the type parameter out of the request,
+        // and an empty user id is left out too.
+        mPresenter.getLiveListData(mLiveType,mUserId);
     }
 
     @Override
@@ -72,8 +96,9 @@
 
     @Override
     public void onRefresh() {
-        // This calls refresh(), so the presenter drops its last id and a pull asks for the first page.
-        mPresenter.refresh(-1,"");
+        // This calls refresh(), so the presenter drops its last id and a pull asks for the first page,
+        // keeping the same filter as the first load.
+        mPresenter.refresh(mLiveType,mUserId);
     }
 
     private class LiveListListener implements LiveListViewCallBack{
